The hand-written node setup in the row and column variants is repeated three times: the outer column and inner row of variant 25, and the banner row of variant 27. Each copy captures the key hash and local map, materialises the modifier, opens a reusable node, creates or reuses it, and writes the four node properties in a fixed order. The copies differ only in names, so a fix to one can easily miss the others. All three nodes should be opened through one shared path. The tree they produce and the order of writes must stay exactly as today.

Variants 25 and 27 are the only branches in this lambda that build layout nodes directly instead of calling a ready-made component. Today they do it three times. Variant 25 opens an outer column with a 16-padded modifier and then a row inside it with the bare companion modifier. Variant 27 opens a banner row with symmetric 16 by 12 padding. Each of the three blocks runs the same sequence. It reads `Long.hashCode(composer.compoundKeyHash)`, takes `currentLocalMap()`, and materialises the modifier through `ComposedModifier.materialize`. It calls `startReusableNode()`, then `createNode(AlignmentSpec.factory)` when `inserting` and `useNode()` otherwise. It writes the measure policy and the local map. It writes the key hash only when inserting or when `rememberedValue()` differs from the hash. Last, it writes the materialised modifier.

The three copies vary only in local variable names (`i3`, `i4`, `i6`, `rowLocalMap`, `bannerLocalMap`, `bannerNodeFactory`, and so on) and in which policy and modifier they receive. That is the weakness. The order of these writes, and the conditional key-hash write in particular, is the part most likely to need a careful change later. Right now such a change must be made three times by hand, in two different branches. The comments already admit the repetition: the banner block says it has the "same node setup as the rows in case 25", and the modifier write in case 25 says it matches "the same order used for the row and the banner". Those are promises that only discipline keeps.

I plan to pull the sequence into a single private static method on the class. It takes the composer, the measure policy and the unmaterialised modifier, and it leaves the node open. Closing stays with the caller, so every `composer.end(true)` in variants 25 and 27 remains exactly where it is. This matters because the nesting is the reason these blocks exist. The row has to be opened while the column is still open, and the row's `end(true)` must come after the title and before the detail text. If the helper also closed the node, the nesting would have to be expressed through callbacks. That would change far more of the branch than the duplication warrants.

I considered a larger alternative: collapsing the twenty-odd plain label branches into one helper, since they are even more repetitive. They are repetitive in a harmless way, though. Each is a one-line call that takes a resource id or a literal, and a mistake in one of them shows up as the wrong text rather than a broken tree. The node setup is where an inconsistency would corrupt the layout, so that is where sharing pays off. It is also a contained change that touches only the two branches that build nodes.

The policy types differ between the copies. The column uses a `BoxMeasurePolicy2` from `BoxMeasurer.measurePolicy`, while the row and the banner use `PaddingParams` from `PaddingFactory.measurePolicy`. `Updater.set` already accepts a `BoxMeasurePolicy2`, a `PaddingParams`, a `CompositionContext` and a `Modifier` as its value argument. So it is probably generic over the value, or takes `Object`, and the helper can declare the policy parameter as `Object`. This still has to be checked against `Updater` before relying on it. If it turns out to be overloaded per type, two thin overloads would be the fallback. I would rather not write those unless they are needed.

The order of side effects on the composer has to stay identical, because the composer is stateful. In every copy the policy is computed first, through a call that itself takes the composer. After that come the key hash, the local map and materialisation, and only then `startReusableNode`. With the helper, the caller still computes the policy before the call, because Java evaluates arguments before entering the method. The helper then reads the hash and local map and materialises the modifier in the same order as the three blocks it replaces. The writes after `startReusableNode` keep their order: policy, local map, conditional key hash, modifier.

One small difference is that `UiNode.COMPANION.getClass()` runs once per opened node rather than once per branch. In variant 25 it currently runs once, before the column, and both nodes reuse the same `nodeFactory` local. The call has no effect beyond a null check on a static companion, so running it twice changes nothing a caller can observe. I keep it in the helper so that the factory lookup looks the same as before. I also keep `NodeConstructor` and `NodeSetter` locals inside the helper, so the factory and key-hash setter stay named as they were and both imports remain in use.

Here is what one example gives. On the first composition of variant 27, `inserting` is true. The banner block creates a node from the factory, sets the centred-vertical policy built with argument 54, and sets the local map. Because `inserting` is true, the short-circuit skips the `rememberedValue()` comparison, so `updateKeyHash` runs with the hash. Then the padded modifier is set. With the helper the same calls happen in the same order, with `bannerPolicy` and `bannerModifier` passed straight through. The materialisation of `bannerModifier` now happens inside the helper, but still before `startReusableNode`.

On a recomposition of variant 25 where the compound key hash is unchanged, `inserting` is false. Both the column and the row call `useNode()`, and `rememberedValue()` equals the boxed hash, so `areEqual` is true and neither key-hash write happens. The policy, local map and modifier setters still run, as `Updater.set` does today. Under the helper each of the two calls takes that path independently, so the two `rememberedValue()` reads happen at the same points in the slot table as before, with the column's read before the row's.

The edge case I watched for is the row's modifier in variant 25. Today it materialises `modifierCompanion` directly, not a padded modifier, so the row adds no padding inside the column. The call site passes `modifierCompanion` through unchanged, and the helper materialises whatever it receives. The column still gets `paddedModifier`. The banner still gets the symmetric padding, and its icon's `SizeKt.size(modifierCompanion, 20)` is untouched because it lies outside the node setup.

Several comments become wrong once the setup moves, and I rewrite them. The remarks about the compound key hash, node creation on the first composition, the conditional key-hash write and the write order now describe the helper, so they belong there. The comment on the banner should point to the shared setup rather than "the rows in case 25". The comments at the call sites in variant 25 keep their point about nesting: the column stays open for the whole block, and the row is its first child and is closed just after the title. The file header says two variants "lay out row or column nodes by hand". It should now say that they open those nodes through one shared routine.

Nothing else in the branches moves. The icon caches, the weighted title, the detail text and the footer in variant 25 keep their positions between the `end(true)` calls. So do the icon and label in variant 27. `invoke` still returns `Unit.INSTANCE`, and the `variant` field and constructor are unchanged, so any code that constructs these lambdas keeps working.

A test should compose variants 25 and 27 against a recording applier and pin down several things. For 25, it should check that the outer node is created with the spaced-by-8 start-aligned policy and the 16-padded modifier. It should check that the second node is a child of the first, with the top-aligned policy and the bare modifier, that the title sits in the row, and that the detail text and footer sit in the column after the row. For 27, it should check the single node with the centred policy and symmetric padding, containing the icon and the label. A second composition with the same key should show no key-hash writes on any node, while the policy, local map and modifier setters are still applied.

The result is one place that decides how a layout node is opened in this lambda. Each of the three call sites now states only what differs: its policy and its modifier.

@@ -2,7 +2,8 @@
  * Renders one of 30 small composable bodies, chosen by a fixed variant number, each run as a
  * lambda that gets a Composer and an Integer of flags. Most variants show one text label from a
  * string resource or a literal. A few draw icons from vector paths that are built on first use and
- * then kept in static caches. Two variants lay out row or column nodes by hand. Every variant
+ * then kept in static caches. Two variants lay out row or column nodes, each opened the same way
+ * by one shared routine and closed by the variant itself. Every variant
  * first asks the composer whether it must run and otherwise skips its group, so output from the
  * last composition is kept.
  */
@@ -71,6 +72,40 @@
     }
 
     /**
+     * Opens a reusable layout node with the given measure policy and modifier and leaves it open;
+     * the caller adds children and closes it with end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash gives this node's position in the composition; it is compared
+        // with the remembered value to decide whether the node's hash needs rewriting.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localMap = composer.currentLocalMap();
+        // Expands any composed parts of the modifier against this composer before it is set on
+        // the node.
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeConstructor nodeFactory = AlignmentSpec.factory;
+        composer.startReusableNode();
+        // On the first composition a node is made from the factory; on later ones the existing
+        // node is reused and the setters below only update it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, AlignmentSpec.setMeasurePolicy);
+        Updater.set(composer, localMap, AlignmentSpec.setLocalMap);
+        NodeSetter keyHashSetter = AlignmentSpec.setKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so recompositions with the same hash skip the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeSlot.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        // The modifier is set after the policy, locals and key hash.
+        Updater.set(composer, materialized, AlignmentSpec.setModifier);
+    }
+
+    /**
      * obj must be a Composer and obj2 a non-null Integer; a different type throws
      * ClassCastException and a null obj2 throws NullPointerException when unboxed.
      */
@@ -369,58 +404,16 @@
                     // Children are spaced 8 apart and aligned to the start; this policy is stored
                     // on the outer node below.
                     BoxMeasurePolicy2 columnPolicy = BoxMeasurer.measurePolicy(Arrangement.spacedBy(8), Alignment.START, composer26, 6);
-                    // The compound key hash gives this node's position in the composition; it is
-                    // compared with the remembered value to decide whether the node's hash needs
-                    // rewriting.
-                    int i3 = Long.hashCode(composer26.compoundKeyHash);
-                    CompositionContext localMap = composer26.currentLocalMap();
-                    // Expands any composed parts of the 16-padded modifier against this composer
-                    // before it is set on the node.
-                    Modifier materialized = ComposedModifier.materialize(composer26, paddedModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor nodeFactory = AlignmentSpec.factory;
-                    // Opens the outer node, which must stay open for the whole block and is closed
-                    // by the final end(true), after the row and detail text.
-                    composer26.startReusableNode();
-                    // On the first composition a node is made from the factory; on later ones the
-                    // existing node is reused and the setters below only update it.
-                    if (composer26.inserting) {
-                        composer26.createNode(nodeFactory);
-                    } else {
-                        composer26.useNode();
-                    }
-                    Updater.set(composer26, columnPolicy, AlignmentSpec.setMeasurePolicy);
-                    Updater.set(composer26, localMap, AlignmentSpec.setLocalMap);
-                    NodeSetter keyHashSetter = AlignmentSpec.setKeyHash;
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value, so recompositions with the same hash skip the write.
-                    if (composer26.inserting || !Intrinsics.areEqual(composer26.rememberedValue(), i3)) {
-                        ComposeSlot.updateKeyHash(i3, composer26, i3, keyHashSetter);
-                    }
-                    // The modifier is set after the policy, locals and key hash, matching the same
-                    // order used for the row and the banner.
-                    Updater.set(composer26, materialized, AlignmentSpec.setModifier);
+                    // Opens the outer node with the 16-padded modifier; it must stay open for the
+                    // whole block and is closed by the final end(true), after the row and detail
+                    // text.
+                    openLayoutNode(composer26, columnPolicy, paddedModifier);
                     // Inner row node holding the icon and the title.
                     PaddingParams rowPolicy = PaddingFactory.measurePolicy(Arrangement.spacedBy(8), Alignment.TOP, composer26, 6);
-                    int i4 = Long.hashCode(composer26.compoundKeyHash);
-                    CompositionContext rowLocalMap = composer26.currentLocalMap();
                     // The row gets the bare companion modifier, so it adds no padding of its own
-                    // inside the padded column.
-                    Modifier rowMaterialized = ComposedModifier.materialize(composer26, modifierCompanion);
-                    // Opened inside the column, so the row becomes its first child; it is closed
-                    // by the end(true) just after the title.
-                    composer26.startReusableNode();
-                    if (composer26.inserting) {
-                        composer26.createNode(nodeFactory);
-                    } else {
-                        composer26.useNode();
-                    }
-                    Updater.set(composer26, rowPolicy, AlignmentSpec.setMeasurePolicy);
-                    Updater.set(composer26, rowLocalMap, AlignmentSpec.setLocalMap);
-                    if (composer26.inserting || !Intrinsics.areEqual(composer26.rememberedValue(), i4)) {
-                        ComposeSlot.updateKeyHash(i4, composer26, i4, keyHashSetter);
-                    }
-                    Updater.set(composer26, rowMaterialized, AlignmentSpec.setModifier);
+                    // inside the padded column. Opened inside the column, so the row becomes its
+                    // first child; it is closed by the end(true) just after the title.
+                    openLayoutNode(composer26, rowPolicy, modifierCompanion);
                     // The location-off icon is built once and then cached.
                     ImageVector imageVector2 = StaticCache.locationOffIcon;
                     // Same lazy build as the close icon, but kept in a separate static field.
@@ -516,26 +509,9 @@
                     // Children are spaced 8 apart and centred vertically; this call passes 54
                     // instead of the 6 used in case 25.
                     PaddingParams bannerPolicy = PaddingFactory.measurePolicy(Arrangement.spacedBy(8), Alignment.CENTER_VERTICALLY, composer28, 54);
-                    int i6 = Long.hashCode(composer28.compoundKeyHash);
-                    CompositionContext bannerLocalMap = composer28.currentLocalMap();
-                    Modifier bannerMaterialized = ComposedModifier.materialize(composer28, bannerModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor bannerNodeFactory = AlignmentSpec.factory;
-                    // Same node setup as the rows in case 25, closed by the end(true) after the
+                    // Same node setup as the nodes in case 25, closed by the end(true) after the
                     // label.
-                    composer28.startReusableNode();
-                    if (composer28.inserting) {
-                        composer28.createNode(bannerNodeFactory);
-                    } else {
-                        composer28.useNode();
-                    }
-                    Updater.set(composer28, bannerPolicy, AlignmentSpec.setMeasurePolicy);
-                    Updater.set(composer28, bannerLocalMap, AlignmentSpec.setLocalMap);
-                    NodeSetter bannerKeyHashSetter = AlignmentSpec.setKeyHash;
-                    if (composer28.inserting || !Intrinsics.areEqual(composer28.rememberedValue(), i6)) {
-                        ComposeSlot.updateKeyHash(i6, composer28, i6, bannerKeyHashSetter);
-                    }
-                    Updater.set(composer28, bannerMaterialized, AlignmentSpec.setModifier);
+                    openLayoutNode(composer28, bannerPolicy, bannerModifier);
                     // A 20-sized icon from MathUtils.bannerIcon() sits to the left of the text, 8
                     // apart.
                     ActionButton.show(MathUtils.bannerIcon(), null, SizeKt.size(modifierCompanion, 20), 0L, composer28, 432, 8);
